Carry-on and checked luggage both show weights as kilograms plus pounds, but the mapper spells out that conversion and formatting separately for each of the three weight texts, and the inch dimensions repeat the same conversion for every side in one very long line. The carry-on mapping is also hard to follow: its results leave from inside nested lambdas, and two nearly identical labels are built for known and unknown weight. Please restructure this so that each rule is stated once and the carry-on cases read top to bottom. Every policy must keep producing exactly the same texts, icons and empty sections.

The mapper has one display rule for weights: kilograms first, pounds second, each through formatDecimal. That rule is written out three times, for carryOnWeightPerItem, checkedWeightPerItem and checkedTotalWeight. Each place passes the stored kilograms, converts the same value with UnitConverter.kilogramsToPounds, and formats the result again. Nothing ties the three together, so a change to the pound side, or to the order of the two values, has to be made three times, and a missed one leaves carry-on and checked weights disagreeing in the same policy.

The carry-on mapping has a second problem, which is its shape. It opens a let on the count, branches on count > 0, and then opens another let on the weight inside a parenthesised return with an elvis fallback. Both branches return from the whole function from inside the outer lambda, even though that lambda's result is itself being returned. The existing comment has to warn the reader about this, which tells me the control flow is carrying more than it needs to.

The elvis there also selects between two complete LabelValue objects when only the value text differs. The label is labelContent in both. The icon is the same too, but it is written as ColorIds.carryOnIcon in one and iconResId in the other, and I have to look up at the local declaration to confirm that they match. Choosing the text first and building the label once makes it plain that the weight affects nothing else.

For the weights I want a single private helper, formatWeight, that takes the text id and the kilograms and fills the text with both formatted values. It sits next to formatWholeNumber and formatDecimal, since it builds on the latter. I prefer this to a helper that returns only the pound string: that would shorten the calls, but the kilogram-then-pound order would still be restated in each of them, and that order is part of the rule I want in one place.

The helper types the text id as Int. The carry-on icon id is already declared as Int in this class, and string ids on Android are ints as well, so ResourceIds entries are very probably the same. The kilograms parameter is a non-null Double, because the present code already hands these weights straight to formatDecimal, which takes a Double. Null handling stays with each caller, because the callers differ there: a missing carry-on weight has its own text, while a missing checked weight gives no description at all.

For carry-on I go through the cases in order. A null count returns null immediately, with the existing remark about uncertain counts still directly above it. Then the count label is built, as it is today before any branching. A count without items returns a LabelIcon. What remains is a positive count, where the weight text is either the filled carryOnWeightPerItem or carryOnWithoutWeight, followed by one LabelValue.

The condition needs care when it is turned around. Today the weight branch runs for count > 0 and everything else, zero and negative alike, falls to the LabelIcon. The guard therefore has to be count <= 0 and not count == 0, otherwise a negative count would start showing a weight. I also want a short KDoc on the function that states these outcomes, since the comment about returns inside lambdas no longer applies once the lambdas are gone.

Take a carry-on with count 1 and weightPerItemKg 8.0. At present the label comes from carryOnCount, and the value is carryOnWeightPerItem filled with formatDecimal(8.0) and formatDecimal of the converted weight, which is about 17.6 pounds at the usual rate. In the new form the same label is built, the zero guard does not apply, and formatWeight passes the same two strings in the same order. With count 1 and a null weight, both forms give carryOnWithoutWeight. With count 0 and a weight of 8.0, both forms give a LabelIcon and ignore the weight.

The two checked weight texts become direct calls to the helper inside their existing null-safe lets. A per-item weight of 23.0 still yields its formatted kilograms and roughly 50.7 pounds, and a total of 46.0 yields its own pair through checkedTotalWeight. If only one of the two is present, the other stays null, because each let is still keyed on its own field. I leave the surrounding structure of that mapping alone; its repetition is in the formatting, not in nested exits.

Dimensions follow the same idea with a different rule. The order height, width, length is currently spelled out twice, once for centimetres and once for inches, and the inch string repeats formatWholeNumber and centimetersToInches for every side. If someone reorders one string and forgets the other, the two units describe differently oriented bags. I put the three sides in one list and join it twice with the × sign, once as stored and once with each side converted, so the order exists in a single place.

Joining has to reproduce the present string exactly. joinToString renders a number with its toString, which is also what the string template does, so a side stored as an int prints without a fraction and one stored as a double prints with it, just as now. I deliberately do not run the centimetres through formatWholeNumber; that might look tidier for doubles, but it would change the text users see. For whole sides of 55, 40 and 20, the centimetre part is 55×40×20 both before and after.

The inch part for the same bag comes from about 21.65, 15.75 and 7.87 inches. With zero decimals that is 22×16×8, assuming formatTrimmedDecimal rounds to nearest, which it probably does. What matters is that each side is still converted and formatted separately with the same functions, so the result matches today's whatever the rounding mode is. I keep the list inline and do not pull out a function for it, because it has only one use and naming the dimension type would require another import for no gain.

Nothing changes for the code that wires this class up. The module that provides it constructs LuggagePolicyMapper with a Context and a ResourceProvider and exposes it as a Mapper, and neither the constructor nor the interface is affected. The new helper is private. Since joinToString and listOf belong to the standard library, no imports are needed either.

Tests should pin the outcomes and not the structure. For carry-on I would cover a null count, a negative count, zero with a weight set, a positive count with a weight, and a positive count without one, checking both the label type and the icon. For checked luggage I would cover each weight present without the other, and a bag whose three sides all differ, so that a swapped side shows up in either unit. A fake ResourceProvider that echoes the id and its arguments would also catch kilograms and pounds being passed in the wrong order.

@@ -37,6 +37,17 @@
     private fun formatWholeNumber(value: Double) = value.decimalString(0)
     private fun formatDecimal(value: Double) = value.decimalString(1)
 
+    /**
+     * Fills a weight text with the value in kilograms followed by the same weight in pounds, both
+     * formatted with formatDecimal. The text behind textResId must take them in that order.
+     */
+    private fun formatWeight(textResId: Int, kilograms: Double): String =
+        resources.getFormattedString(
+            textResId,
+            formatDecimal(kilograms),
+            formatDecimal(UnitConverter.kilogramsToPounds(kilograms))
+        )
+
     private fun mapExtraLuggage(luggage: ExtraLuggage): LabelUIModel? {
         // An Unknown fee hides the extra luggage row entirely, so the policy gets a null
         // additionalBags.
@@ -59,46 +70,38 @@
         )
     }
 
+    /**
+     * A null count gives null, and a zero or negative count gives only the count label. A positive
+     * count always gets a value next to the label: the weight per item, or carryOnWithoutWeight
+     * when that weight is null.
+     */
     private fun mapCarryOnLuggage(luggage: CarryOnLuggage): LabelUIModel? {
         val iconResId: Int = ColorIds.carryOnIcon
 
         // Carry on count can be null meaning is not sure how many carry ons. We don't show this
-        return luggage.count?.let { count ->
-            val labelContent: String = resources.getQuantityString(
-                CheckoutStrings.carryOnCount, count
+        val count = luggage.count ?: return null
+        val labelContent: String = resources.getQuantityString(
+            CheckoutStrings.carryOnCount, count
+        )
+
+        // Without any item just mention the number and don't show any weight.
+        if (count <= 0) {
+            return LabelIcon(
+                label = labelContent,
+                iconResId = iconResId
             )
+        }
 
-            // If there is at least one item show weights.
-            if (count > 0) {
-                // Weight can be null meaning we are not sure how much it weights.
-                val kilograms = luggage.weightPerItemKg
-                // The kilogram value and its UnitConverter pound value both go through
-                // formatDecimal into carryOnWeightPerItem. The return statements leave
-                // mapCarryOnLuggage directly from inside the let lambdas.
-                return (kilograms?.let { weight ->
-                    val labelValue = resources.getFormattedString(
-                            ResourceIds.carryOnWeightPerItem,
-                            formatDecimal(weight), formatDecimal(
-                            UnitConverter.kilogramsToPounds(weight)
-                    )
-                    )
+        // Weight can be null meaning we are not sure how much it weights.
+        val weightContent: String = luggage.weightPerItemKg?.let { weight ->
+            formatWeight(ResourceIds.carryOnWeightPerItem, weight)
+        } ?: resources.getString(ResourceIds.carryOnWithoutWeight)
 
-                    LabelValue(
-                            label = labelContent,
-                            value = labelValue,
-                            iconResId = ColorIds.carryOnIcon
-                    )
-                } ?: LabelValue(
-                                label = labelContent,
-                                value = resources.getString(ResourceIds.carryOnWithoutWeight),
-                                iconResId = iconResId))
-            } else {
-                // Otherwise just mention the number and don't show any weight.
-                return LabelIcon(
-                        label = labelContent,
-                        iconResId = iconResId)
-            }
-        }
+        return LabelValue(
+            label = labelContent,
+            value = weightContent,
+            iconResId = iconResId
+        )
     }
 
     /**
@@ -112,26 +115,24 @@
             )
             return if (count > 0) {
                 val perItemWeight: String? = luggage.weightPerItemKg?.let { weightPerItemKg ->
-                    resources.getFormattedString(
-                            ResourceIds.checkedWeightPerItem,
-                            formatDecimal(weightPerItemKg), formatDecimal(UnitConverter.kilogramsToPounds(weightPerItemKg))
-                    )
+                    formatWeight(ResourceIds.checkedWeightPerItem, weightPerItemKg)
                 }
 
                 val totalWeight: String? = luggage.totalKg?.let { totalKg ->
-                    resources.getFormattedString(
-                            ResourceIds.checkedTotalWeight,
-                            formatDecimal(totalKg), formatDecimal(UnitConverter.kilogramsToPounds(totalKg))
-                    )
+                    formatWeight(ResourceIds.checkedTotalWeight, totalKg)
                 }
 
-                // Centimetre sides are inserted as stored in the order height×width×length. Each
-                // inch side is converted separately and formatted with zero decimals.
+                // Both units list the sides in the order height×width×length. Centimetre sides are
+                // inserted as stored. Each inch side is converted separately and formatted with
+                // zero decimals.
                 val dimensions: String? = luggage.dimensionsInCm?.let {
+                    val sides = listOf(it.height, it.width, it.length)
                     resources.getFormattedString(
                             ResourceIds.checkedDimensions,
-                            "${it.height}×${it.width}×${it.length}",
-                            "${formatWholeNumber(UnitConverter.centimetersToInches(it.height))}×${formatWholeNumber(UnitConverter.centimetersToInches(it.width))}×${formatWholeNumber(UnitConverter.centimetersToInches(it.length))}"
+                            sides.joinToString("×"),
+                            sides.joinToString("×") { side ->
+                                formatWholeNumber(UnitConverter.centimetersToInches(side))
+                            }
                     )
                 }
 
